String columns read through cloud fetch come back as Arrow's own text objects rather than Java Strings, unlike the same query run without cloud fetch. Callers that cast a VARCHAR or STRING value to String fail, and equality checks against ordinary strings quietly return false. The same text objects also sit inside the values of array, map and struct columns. String values, at the top level and nested in complex columns, should come back as plain Java Strings, so that switching cloud fetch on or off does not change the Java types a caller sees.

Each row of a record batch goes through toValue before addRow, together with the column's ArrowType. toValue handles the cases where Arrow's Java objects differ from what the column-based row sets give. Float becomes Double. LocalDateTime becomes java.sql.Date or java.sql.Timestamp. Date days and raw timestamp longs become the matching java.sql types. Everything else falls through to "return value" unchanged.

The packet rows are probably filled from the vectors' getObject. For a VarCharVector that returns org.apache.arrow.vector.util.Text, not java.lang.String, and nothing in toValue catches it. So a VARCHAR column holding abc gives a Text whose toString is "abc". It is not a String: a cast to String throws ClassCastException, and "abc".equals(value) is false. The class comment promises the Java types the column-based row sets give, and those give Strings for text columns, so this breaks that promise for the most common column type.

Complex columns have the same gap one level down. A list vector's getObject gives a java.util.List, and a struct or map gives java.util.Map-based objects, usually the JsonString list and map classes. Their leaf strings are Text as well. An ARRAY<STRING> holding a and b arrives as a list of two Text objects.

I keep the fix inside toValue, because every value already passes through it and it already knows the column's ArrowType. For the top level I could test the type for ArrowType.Utf8 and ArrowType.LargeUtf8. Testing the value with instanceof Text is simpler and catches both vector kinds, because both return Text. It also matches how the existing Float and LocalDateTime cases test the value rather than the type.

For nested values I add one small recursive helper. It replaces Text by its toString. It walks a List by index and calls set, and walks a Map's entries and calls setValue, recursing into each element so that arrays of structs and maps of arrays are covered. It changes the containers in place and returns the same object. That keeps the lists and maps the caller gets today as lists and maps, only with String leaves. I considered turning whole complex values into JSON text instead. That would change the type callers get for those columns. It would also need a rendering of Arrow's map entries that I cannot pin down from here, so I leave the containers as they are. Struct field names are already Strings as map keys, and only the values need converting.

I deliberately leave other nested leaves alone, such as floats, day-count dates and timestamps inside arrays. Nested elements carry no ArrowType in this call, so a nested Integer cannot be told apart from a date. Converting only what can be recognised safely without the type, which is Text, keeps the change honest. Null elements stay null, because none of the instanceof tests match. Binary columns come as byte[] and are untouched. Decimals stay BigDecimal.

Beyond the new checks at the top of toValue and the helper, the change needs imports for java.util.Map and Arrow's Text, and a sentence in toValue's comment saying that text becomes String, also inside arrays, maps and structs. The call in fetchPages, toValue(row[c], fields.get(c).getType()), stays as it is, and the signature of toValue does not change. The generic casts in the helper need an unchecked suppression, placed on the helper only.

A test should call toValue with new Text("abc") and an ArrowType.Utf8 and get the String "abc", equal to "abc". It should pass a list holding Text("a"), null and a map whose value is Text("b"), under an ArrowType.List. It should get back the same list holding "a", null and a map with String "b". It should also check that a Float still becomes a Double and a Long timestamp still becomes a Timestamp, so the existing cases are shown to run unchanged after the new checks.

@@ -7,8 +7,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Field;
+import org.apache.arrow.vector.util.Text;
 
 /**
  * The result of a statement run with UseCloudFetch: Arrow batches, LZ4-compressed when
@@ -92,12 +94,14 @@
     }
 
     /**
-     * Arrow's Java values as the column-based row sets give them: FLOAT as Double, DATE as
-     * java.sql.Date, TIMESTAMP as java.sql.Timestamp (the wall-clock time in the column's time
-     * zone).
+     * Arrow's Java values as the column-based row sets give them: text (Arrow's Text) as String,
+     * also inside arrays, maps and structs, FLOAT as Double, DATE as java.sql.Date, TIMESTAMP as
+     * java.sql.Timestamp (the wall-clock time in the column's time zone).
      */
     static Object toValue(Object value, ArrowType type)
     {
+        if ( value instanceof Text || value instanceof List || value instanceof Map)
+            return textToString(value);
         if ( value instanceof Float)
             return Double.valueOf(((Float)value).doubleValue());
         if ( value instanceof LocalDateTime)
@@ -122,6 +126,30 @@
         return value;
     }
 
+    /**
+     * Text as String; in a list or map (at any depth) replaces the Text elements and values by
+     * Strings in place and returns the same list or map. Anything else is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object textToString(Object value)
+    {
+        if ( value instanceof Text)
+            return value.toString();
+        if ( value instanceof List)
+        {
+            List<Object> list = (List<Object>)value;
+            for ( int i = 0; i < list.size(); i++)
+                list.set(i, textToString(list.get(i)));
+        }
+        else if ( value instanceof Map)
+        {
+            Map<Object,Object> map = (Map<Object,Object>)value;
+            for ( Map.Entry<Object,Object> entry : map.entrySet())
+                entry.setValue(textToString(entry.getValue()));
+        }
+        return value;
+    }
+
     @Override
     public void close() throws Exception
     {
